The account settings screen keeps showing the VIP and Plus membership details it had when its view model was created. If those details change later, the screen stays out of date. Let the screen ask for current details on demand, with initial loading unchanged.

The view model fills its state in one place, the `init` block, which runs once per instance. As the header comment says, it takes the VIP and Plus fields from `MyPageHelper`, formats the expiry dates and never looks again. The fragment gets the instance through `ViewModelProvider(this)`, so the same object, with the same snapshot, lives as long as the fragment's view model store. Anything that updates `MyPageHelper` in that time, probably a membership purchase or a profile reload, leaves the screen stale.

The logic for building the state is already right; it is just reachable only from construction. I move that `_uiState.update` body into a public `refreshMemberships` and have `init` call it, so the first load and every later one share a single path. Making `MyPageHelper` observable would push changes automatically, but it is a shared holder and that is a much wider change. Routing this through a new action would mean touching the action type as well, which is probably declared elsewhere. A plain method keeps this local.

Say the Plus expiry is 1 March 2025 at construction and `MyPageHelper` later holds 1 March 2026. Today the state keeps the 2025 date for the life of the instance. With the new method it still does until `refreshMemberships` is called, and then it carries the 2026 date. With no call, the result is what it is now. Calling it during construction is safe because `_uiState` is initialised above the `init` block and the method is not open.

A refresh copies from the current state, so fields it does not set survive, and it leaves the loading flags cleared rather than flashing a loading state, since the values are read directly. The header comment has to change, because it says nothing reads the helper again. The fragment still has to call the method, probably when it resumes. A test should change the helper's values after construction, check the state is unchanged, then refresh and check that both memberships match.

@@ -1,9 +1,9 @@
 /*
- * Builds the account settings screen state from membership values held in MyPageHelper. At
- * construction, init reads the VIP and Plus membership fields once, turns their expiry timestamps
- * into display dates through formatExpiryDate, and writes both results into the single state flow
- * with the loading flags cleared. Later changes to MyPageHelper don't reach the state, since
- * nothing reads it again.
+ * Builds the account settings screen state from membership values held in MyPageHelper.
+ * refreshMemberships reads the VIP and Plus membership fields, turns their expiry timestamps into
+ * display dates through formatExpiryDate, and writes both results into the single state flow with
+ * the loading flags cleared. It runs once at construction. Later changes to MyPageHelper reach the
+ * state only when refreshMemberships is called again.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings.account
 
@@ -26,6 +26,14 @@
 
 
     init {
+        refreshMemberships()
+    }
+
+    /**
+     * Reads the membership values from MyPageHelper again and publishes them. MyPageHelper doesn't
+     * announce its changes, so the screen calls this whenever it needs current values.
+     */
+    fun refreshMemberships() {
         _uiState.update { currentState ->
             currentState.copy(
                 isLoadingVipMembership = false,
